The parcel code in ContractNewBean is harder to check than it should be. The write side and the read side must list the five fields in the same order, but every field carries a qualifier that adds nothing, and the creator repeats an interface name the class already has in scope. Make this code plain enough to compare at a glance, with parcel layout and behaviour unchanged.

The class writes deed_add_rule, add_mortgage_rule, look_org and range as strings, then lists as a typed list, and the Parcel constructor reads them back in that order. Nothing in the language ties the two sequences together, so a maintainer has to compare them by eye. That comparison is what this code has to make easy. At present each of the ten field references starts with this., although the parameters involved are only dest, flags and in, and none of them shares a name with a field. The qualifier resolves no ambiguity; it just pushes the names that matter further along the line.

The creator has the same kind of noise. Its declaration spells out Parcelable.Creator twice, yet the class implements Parcelable, so the nested Creator type is inherited and the short name resolves to the same interface. The factory method also calls its Parcel source, while the constructor it hands that object to calls it in. Using in for both makes it plain that one object is being passed along and read. A parameter name is not part of the overriding contract, so this has no effect on the framework's call.

I prefer dropping the redundant qualifiers to restructuring the code. Folding the constructor body into createFromParcel would put the reading in one place, but the constructor is protected and a subclass could be calling it, so it stays. Packing the strings into an array would shorten both sides but alter the parcel layout. I also leave the field names alone, odd as the underscores look: ContractNewListActivity fills this bean through Gson, which by default matches JSON keys to field names, and renaming them would risk silently losing values. The explicit type argument on the anonymous creator stays too, because the diamond form there needs a newer Java language level than the project may be using.

Take a bean with deed_add_rule "1", add_mortgage_rule "0", look_org "A", range "2" and null lists. The present lines write "1", "0", "A", "2" and then a null list, and reading gives the same four strings and null lists. The new lines make the same Parcel calls on the same fields in the same sequence, so the result is identical. With an empty list instead of null, both versions read back an empty ArrayList. The comments about the nested strings and the null case remain accurate, so I keep them where they are.

No caller has to change: the type of CREATOR, the constructor signature and the method signatures are the same to the compiler. A useful test would write a bean with four distinct strings to a Parcel, reset the position to zero, rebuild it through CREATOR and compare each getter. Distinct values matter, because a swapped pair of fields would otherwise go unnoticed. Running it once with null lists and once with a single entry would cover both outcomes of the list read.

@@ -81,29 +81,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.deed_add_rule);
-        dest.writeString(this.add_mortgage_rule);
-        dest.writeString(this.look_org);
-        dest.writeString(this.range);
+        dest.writeString(deed_add_rule);
+        dest.writeString(add_mortgage_rule);
+        dest.writeString(look_org);
+        dest.writeString(range);
         // Each ContractNewListBean writes its own twelve strings inside this list, so changing
         // that class's field order also changes the layout of this parcel.
-        dest.writeTypedList(this.lists);
+        dest.writeTypedList(lists);
     }
 
     protected ContractNewBean(Parcel in) {
-        this.deed_add_rule = in.readString();
-        this.add_mortgage_rule = in.readString();
-        this.look_org = in.readString();
-        this.range = in.readString();
+        deed_add_rule = in.readString();
+        add_mortgage_rule = in.readString();
+        look_org = in.readString();
+        range = in.readString();
         // Null when the writer's list was null; otherwise a new ArrayList with one element for
         // each entry written.
-        this.lists = in.createTypedArrayList(ContractNewListBean.CREATOR);
+        lists = in.createTypedArrayList(ContractNewListBean.CREATOR);
     }
 
-    public static final Parcelable.Creator<ContractNewBean> CREATOR = new Parcelable.Creator<ContractNewBean>() {
+    public static final Creator<ContractNewBean> CREATOR = new Creator<ContractNewBean>() {
         @Override
-        public ContractNewBean createFromParcel(Parcel source) {
-            return new ContractNewBean(source);
+        public ContractNewBean createFromParcel(Parcel in) {
+            return new ContractNewBean(in);
         }
 
         @Override
